The city list appears in whatever order the server returns it. Each city's sortorder value is read and kept with the row but never used. Cities should be listed by that value, lowest first, so the intended order shows on both the full list and the nearby list.

doInBackground reads four fields for every city, including sortorder, and stores them in each row map. onPostExecute then builds a SimpleAdapter over a plain copy of jsonlist, so rows appear in the server's order. Nothing reads sortorder afterwards, so the ordering information the feed provides is thrown away. The same applies after the location icon reruns the task with coordinates.

The copy made in onPostExecute is the natural place to order the rows. It belongs to the adapter alone, and sorting it on the UI thread after the worker has finished avoids touching jsonlist while doInBackground might still be filling it. I sort with Collections.sort and an anonymous Comparator that compares sortorder as a number, parsed with Integer.parseInt. Comparing the strings directly would put "10" before "9". The item click reads getItem(position) from the adapter the list holds, so a sorted copy still returns the map the user tapped. The text filter also works over the adapter's own data, so filtering narrows the sorted rows.

Every stored row has a sortorder string, because a city that lacks the field is skipped by its own try. A value that does not parse is still possible, so the parse catches NumberFormatException and treats that row as Integer.MAX_VALUE, which sends it to the end instead of dropping it. Collections.sort is stable, so cities with equal or unreadable sortorder keep the order the server gave them. The comparison uses explicit less-than checks rather than subtraction, so MAX_VALUE cannot overflow. The adapter comment about the copy needs to mention the ordering, and two java.util imports are required. A test should pin down numeric ordering, the stable tie order and where unparsable values end up.

For example, a feed of Delhi with sortorder "3", Agra with "1" and Pune with "x" shows Delhi, Agra, Pune today. After the change it shows Agra, Delhi, Pune. A feed with "10" and then "9" shows "9" first instead of keeping the server's order.

@@ -30,6 +30,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -214,15 +216,34 @@
 			}
 
 			// A new adapter over a copy of the filled list is set after each load, so the next
-			// load's clearing and filling leave the shown rows alone. Only the name is shown.
+			// load's clearing and filling leave the shown rows alone. The copy is ordered by each
+			// city's sortorder, lowest first; equal or unreadable values keep the server's order,
+			// the unreadable ones at the end. Only the name is shown.
 			// The other keys stay in each map, where the item click reads city_id.
-			adapter = new SimpleAdapter(context, new ArrayList<HashMap<String, String>>(jsonlist), R.layout.location4layout,
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(jsonlist);
+			Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					int x = orderOf(a);
+					int y = orderOf(b);
+					return x < y ? -1 : (x > y ? 1 : 0);
+				}
+			});
+			adapter = new SimpleAdapter(context, rows, R.layout.location4layout,
 					new String[] { cityname, },
 					new int[] { R.id.textView1, });
 
 			// Replaces the adapter of any earlier load, so the list shows only the newest results.
 			setListAdapter(adapter);
 
+		}
+
+		private int orderOf(HashMap<String, String> row) {
+			try {
+				return Integer.parseInt(row.get(sortorder).trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
 		}
 
 		protected Boolean doInBackground(final String... args) {
